The shop edit menu treats every kind of click the same way. Dragging across the inventory, pressing a number key, pressing the drop key or middle-clicking over a slot all queue a whole stack or take a shop entry down, just like a plain click does. There is also no way to price part of a stack, or to gather every stack of one item in a single step. Only deliberate clicks should act. A right-click should queue half the stack, and a shift-click should queue every stack of that item in the player's inventory, so that building a shop feels like a normal inventory.

Today `method_7593` checks only the slot index. It never reads `actionType` and never reads `button`. Any index from 0 to 53 takes down the shop entry at that position. Any index from 54 to 89 copies the whole player stack into `pendingItems` and empties the slot. The server calls this method for every container interaction, not only for a plain left-click, so many unrelated inputs end up doing one of those two things.

Take a drag with items on the cursor. That arrives as a series of quick-craft calls, and the middle calls carry real slot indices. Dragging across three inventory slots would therefore queue three stacks the player never meant to sell. A number-key swap, a throw or a middle-click over a shop slot would take that entry down and give the items back. A right-click, which normally means "half", queues everything. Each of these is easy to do by accident, and the takedown path also closes and reopens the menu.

My fix has two parts. First, the method leaves early unless the action is a pickup (`class_1713.field_7790`) or a quick move (`class_1713.field_7794`). That kills drags, swaps, throws, clones and pick-up-all events in both halves of the grid. I filter in one place at the top, right after the existing bounds check, rather than in each branch. Both branches need the same rule, and a single early return keeps the rule easy to audit. The shop branch itself stays as it is. Its comment just gains a line saying that a plain click and a shift-click both take an entry back. Right- and left-click both count there, as they do now, since a shop entry cannot be split.

Second, the inventory branch gives meaning to `button` and to the quick-move action:
- A left pickup still queues the whole stack.
- A right pickup (`button == 1`) queues half, rounded up: `(count + 1) / 2`.
- A quick move queues the clicked stack plus every other slot from 0 to 35 holding the same item.

Those are the same 36 slots that the 54–89 screen range maps onto through the existing `invSlot` arithmetic. Armour and offhand slots stay out of reach, as they are today.

To support this I pull the "take from a slot and queue it" logic into a private helper, `queueFromSlot`, which returns how many items it queued. It builds the queued stack with `method_46651(take)`, a copy with a given count. If anything is left, it writes `method_46651(left)` back into the slot. Otherwise it writes `class_1799.field_8037`, exactly as the current code does. Both are calls the file already makes. I prefer this to a split-style call that changes the stack in place, because the inventory never holds a stack that was changed behind its back; the slot is always set explicitly. A second helper, `queueMatching`, empties the clicked slot first, so its stack stays first in the queue, then walks the other slots.

For the shift-click match I compare items only (`method_7909() == item`), not components. I thought about merging matching stacks into one pending entry. I decided against it: stacks with the same item but different data would blur together and could lose data. So every slot is queued as its own entry, with its data copied whole. `PendingPriceQueue` then sees entries much like it does today, just possibly more of them from one click.

The chat message keeps its exact format, "§e" + count + "x " + name + " §7queued. Add more or close GUI to set prices.". The count is now the number actually queued by the click: the half amount after a right-click, or the total across all stacks after a shift-click. The name is read from the clicked stack's item. Nothing mutates that stack object; we only replace the slot's contents. So it is still valid after the helpers run. The message is sent only when something was queued.

Some examples under the new lines. A right-click on a hotbar slot (screen index 81, so inventory slot 0) holding 64 cobblestone queues 32, leaves 32 in the slot and reports "32x Cobblestone". Today the same click queues all 64 and empties the slot. A right-click on a stack of 5 queues 3 and leaves 2. On a stack of 1 it queues 1 and empties the slot. Now suppose slots 0, 12 and 20 hold 64, 10 and 30 of one item, and the player shift-clicks screen index 54 (inventory slot 9) holding 5 of it. Four entries are queued (5, 64, 10, 30), in that order, and the message says 109x. Today the same shift-click queues only the 5.

There are edge cases in the helper. It returns 0 for an empty slot or a non-positive count. `take` is capped by the stack's count, so the "left" value can never go negative. The clicked-slot check at the top of the branch still returns early on an empty slot, as the old `isEmpty` guard did. A double-click sends a pickup and then a pick-up-all. The first empties the slot, and the second is now filtered out entirely.

Callers are unaffected. `ShopGuiManager` builds the handler with `new EditScreenHandler(syncId, playerInv, inv, owner)`, and neither the constructor nor the public overrides change signature. The close path is untouched: whatever is in `pendingItems` still goes to `PendingPriceQueue.start` after `super.method_7595`. The file header describes "that stack" being queued and the `pendingItems` doc says "in click order", so I update them to mention half stacks and shift-click gathering.

A test should pin down several things. The quick-craft, swap, throw and clone actions must do nothing on both a shop slot and an inventory slot. A right-click on an odd count must leave `count / 2` behind. A shift-click must produce one pending entry per matching slot, with the clicked slot first. A plain left-click must still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Chest menu for editing an item shop, shown over a caller-supplied six-row inventory. Clicking
  * one of the top 54 slots takes that shop entry down and hands its items back to the player.
- * Clicking a player-inventory slot removes that stack and queues it. When the menu closes, the
- * queued stacks go to PendingPriceQueue so prices can be set for them.
+ * Left-clicking a player-inventory slot removes that stack and queues it; right-clicking queues
+ * half of it, and shift-clicking queues every stack of that item in the player's inventory. Drags,
+ * number-key swaps, throws and middle-clicks do nothing. When the menu closes, the queued stacks
+ * go to PendingPriceQueue so prices can be set for them.
  */
 package com.bravotro;
 
@@ -28,8 +30,8 @@
     private final String owner;
     private final class_1263 shopInv;
     /**
-     * Holds stacks taken from the player's inventory during this session, in click order; they are
-     * handed over on close.
+     * Holds stacks taken from the player's inventory during this session, in the order they were
+     * taken, one entry per slot taken from (partial stacks included); they are handed over on close.
      */
     private final List<class_1799> pendingItems = new ArrayList<>();
 
@@ -44,9 +46,13 @@
         class_3222 serverPlayer = (class_3222) player;
         // Slots 0-53 are the shop grid and 54-89 the player's inventory; anything else is ignored.
         if (slotIndex < 0 || slotIndex >= 90) return;
+        // Only plain clicks and shift-clicks do anything; drags, number-key swaps, throws, middle-
+        // clicks and double-click gathering are ignored so they can't queue or take down items.
+        if (actionType != class_1713.field_7790 && actionType != class_1713.field_7794) return;
 
         if (slotIndex < 54) {
-            // Shop slot clicked — take back and return the items
+            // Shop slot clicked — take back and return the items. A plain click and a shift-click
+            // both take the whole entry back.
             List<ShopEntry> shop = ShopManager.getShop(owner);
             // Only indices inside the current shop list count, so slot order matches shop entry
             // order.
@@ -77,20 +83,60 @@
                 }
             }
         } else {
-            // Player inventory slot — queue for price setting
+            // Player inventory slot — queue for price setting. Left-click queues the whole stack,
+            // right-click half of it (rounded up), and shift-click every stack of that item in
+            // the player's inventory.
             int invSlot = slotIndex >= 81 ? (slotIndex - 81) : (slotIndex - 54 + 9);
-            class_1799 stack = serverPlayer.method_31548().method_5438(invSlot);
-            if (!stack.method_7960()) {
-                // A copy is queued and the inventory slot emptied, so until close the item exists
-                // only in pendingItems.
-                class_1799 toAdd = stack.method_7972();
-                serverPlayer.method_31548().method_5447(invSlot, class_1799.field_8037);
-                pendingItems.add(toAdd);
-                serverPlayer.method_7353(Texts.info("§e" + toAdd.method_7947()
-                    + "x " + toAdd.method_7909().method_7848().getString()
+            class_1799 clicked = serverPlayer.method_31548().method_5438(invSlot);
+            if (clicked.method_7960()) return;
+            int queued;
+            if (actionType == class_1713.field_7794) {
+                queued = queueMatching(serverPlayer, invSlot, clicked.method_7909());
+            } else if (button == 1) {
+                queued = queueFromSlot(serverPlayer, invSlot, (clicked.method_7947() + 1) / 2);
+            } else {
+                queued = queueFromSlot(serverPlayer, invSlot, clicked.method_7947());
+            }
+            if (queued > 0) {
+                serverPlayer.method_7353(Texts.info("§e" + queued
+                    + "x " + clicked.method_7909().method_7848().getString()
                     + " §7queued. Add more or close GUI to set prices."), false);
             }
         }
+    }
+
+    /**
+     * Takes up to count items from the given player inventory slot and queues them as one stack,
+     * keeping the stack's data. Returns how many items were queued.
+     */
+    private int queueFromSlot(class_3222 serverPlayer, int invSlot, int count) {
+        class_1799 stack = serverPlayer.method_31548().method_5438(invSlot);
+        if (stack.method_7960() || count <= 0) return 0;
+        int take = Math.min(count, stack.method_7947());
+        // A copy is queued and the slot emptied or shortened, so until close the taken items
+        // exist only in pendingItems.
+        class_1799 toAdd = stack.method_46651(take);
+        int left = stack.method_7947() - take;
+        serverPlayer.method_31548().method_5447(invSlot, left > 0 ? stack.method_46651(left) : class_1799.field_8037);
+        pendingItems.add(toAdd);
+        return take;
+    }
+
+    /**
+     * Queues the clicked slot first, then every other main-inventory or hotbar slot (0-35) holding
+     * the same item, each as its own stack so stacks with differing data stay apart.
+     */
+    private int queueMatching(class_3222 serverPlayer, int clickedSlot, class_1792 item) {
+        int total = queueFromSlot(serverPlayer, clickedSlot,
+            serverPlayer.method_31548().method_5438(clickedSlot).method_7947());
+        for (int i = 0; i < 36; i++) {
+            if (i == clickedSlot) continue;
+            class_1799 stack = serverPlayer.method_31548().method_5438(i);
+            if (!stack.method_7960() && stack.method_7909() == item) {
+                total += queueFromSlot(serverPlayer, i, stack.method_7947());
+            }
+        }
+        return total;
     }
 
     @Override
